The history and collect screen tests leave several gaps. The tap-to-play check only covers the history screen, so a collect row that opened the wrong video would go unnoticed. The clear test always empties both tables, so it cannot catch one screen's clear button wiping the other table as well. Only a history row is checked in the database file; collect rows, and clears, are never checked there. I want these cases covered for both screens, sharing the clear-dialog steps between tests rather than copying them.

The test class drives both screens through the player. Opening PlayListActivity with hand-built extras writes a history row. Clicking either collect view writes a collect row. The screens are then opened and read back through `titles`, which walks the laid-out children of the RecyclerView. Most of this is checked twice, once per screen. A few behaviours are checked only for history, or only on screen.

The tap test, `tapOpensPlayerWithRowsPlayUrl`, plays "one" and "two". It opens `HistoryMineActivity` and taps child 1. It then expects a PlayListActivity intent with play_url "http://127.0.0.1:9/media/two.mp4" and title "two". `CollectMineActivity` never gets the same check. The collect list is just as much a way back into the player, and its row-click handler is separate code that could pass the wrong extras. The first test shows that collect lists "three" and "four" in collect order, so tapping child 1 there must give the second collected row.

`clearAllEmptiesEachTableAfterConfirm` collects "one", which gives one row in each table. It then runs cancel-then-confirm on both screens in turn. The counts asserted at the end are both 0. That is what we want, but for the collect screen it cannot tell two cases apart: clearing its own table, and clearing both. The history confirm could wipe the collect table too, and the test would fail only at the collect screen's cancel step. The collect screen would then show "暂无数据" before its own cancel step, and that fails the `Arrays.asList("one")` assertion only by luck of ordering. Nothing checks the cross-table effect directly. A test that clears one table and then looks at the other pins that down.

The last test, `historyIsKeptInTheDatabaseFile`, opens a second DaoMaster on "lanrilia.db" and loads `BaseTextBean` rows. It expects one row titled "one". The collect table gets no such file-level check. The clear test checks emptiness only through `db.getDaoSession()`, which is the app's own session. A delete that reached the session's cache but not the file would slip through.

The two loops would use identical screen and list arrays, and every clear would repeat the same four lines. So I want to hoist two things. One is the pair `{HistoryMineActivity.class, CollectMineActivity.class}` and `{R.id.rv_sort_right, R.id.rv_sort_collect_right}`, made into static final arrays `SCREENS` and `LISTS`. The other is the clear steps, made into a `clear(screen, dialogButton)` helper. The helper clicks `tv_fragment_history_collect_clear`, idles, clicks the given button in `ShadowDialog.getLatestDialog()`, and idles again. That is exactly the sequence the clear test runs today, so the cancel and confirm steps keep their meaning. I also add a `fileSession()` helper that builds the separate DaoMaster session on "lanrilia.db". The history file test and the new file checks then share one definition of "a session that is not the app's". It returns a DaoSession, so I import that type from the package DaoMaster lives in.

I could have written a separate collect-only tap test instead of looping. But the clear test already shows the pattern of one body running over both screens, and matching it keeps the two screens' checks from drifting apart. The tap test therefore collects both "one" and "two". Then, for each screen, it clears queued started activities, taps child 1, and asserts the component, play_url and title. For the history screen the asserted values stay exactly as today. Collecting adds only collect rows, so history still lists "one", "two", and child 1 is still "two".

The new cross-table test collects "one" and plays "two". History then holds "one", "two" and collect holds "one". Confirming clear on the history screen must leave that screen's list empty. A freshly opened collect screen must still show `Arrays.asList("one")`. Next, "three" is played, which puts exactly one row in history. Confirming clear on a collect screen must empty the collect list. A freshly opened history screen must show only "three". The app session should then report history count 1 and collect count 0. If the history clear wiped both tables, the collect screen would read an empty list instead of "one". If the collect clear wiped both, history would read empty instead of "three". Either way the failure points at which direction broke.

For the clear test itself, I keep every assertion. I append two more counts taken from `fileSession()`, so the clear is shown to have reached the file as well as the session. The comment above the final counts mentions only the session, so I extend it to say the file too. Before the change, a clear that emptied the session's cache but left a row on disk passes. After it, the file count would read 1 instead of 0 and the test fails.

`historyIsKeptInTheDatabaseFile` keeps its assertions: one row, titled "one". It just loads through `fileSession()`. Next to it goes `collectIsKeptInTheDatabaseFile`. It plays and collects "one", then expects the file session to report one collect row and one history row. That also confirms collecting does not add a second history row on disk. I check counts rather than loading collect beans, because the file already calls `getBaseTextCollectBeanDao().count()`, and counts need no new bean import.

The class header comment says the last test reopens the database file. After the change more than one test does that, so I reword it to the plural. That comment is the only one the change makes false.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recent dialog across activities. In the new test, the history screen is left open when the collect screen opens its own dialog, but the helper clicks clear first and reads the latest dialog right after. It therefore always gets the one just shown. Another is `titles`: it only counts laid-out children. Each list here has at most two rows, well within one screen, so the counts are exact.

I leave the screen-opening paths as they are, and `open` still idles after setup. Every earlier check keeps its expected values. The result is wider coverage that adds no new assumptions about the app beyond what the existing tests already rely on.

@@ -3,7 +3,7 @@
  * with hand-built extras, so that each open writes a history row and each collect click writes a
  * collect row. setUp points the app at a closed port and logs out, and the media URLs use that
  * same port, so no server is started. Titles are read back from the laid-out rows of each screen's
- * RecyclerView. The last test reopens the database file to check that the rows were stored there.
+ * RecyclerView. The last tests reopen the database file to check that the rows were stored there.
  */
 package com.lanrilia.media;
 
@@ -20,6 +20,7 @@
 
 import com.lanrilia.media.bean.BaseTextBean;
 import com.lanrilia.media.database.greenDao.db.DaoMaster;
+import com.lanrilia.media.database.greenDao.db.DaoSession;
 import com.lanrilia.media.global.MyApplication;
 import com.lanrilia.media.ui.main.activity.PlayListActivity;
 import com.lanrilia.media.ui.mine.activity.CollectMineActivity;
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+    /** The two list screens and, at the same index, the id of each one's RecyclerView. */
+    private static final Class<?>[] SCREENS = {HistoryMineActivity.class, CollectMineActivity.class};
+    private static final int[] LISTS = {R.id.rv_sort_right, R.id.rv_sort_collect_right};
+
     private Application app;
 
     @Before
@@ -81,6 +86,19 @@
         return titles;
     }
 
+    /** Taps the clear button on a list screen, then the given button in the dialog it opens. */
+    private static void clear(Activity screen, int dialogButton) {
+        screen.findViewById(R.id.tv_fragment_history_collect_clear).performClick();
+        Robo.idle();
+        ShadowDialog.getLatestDialog().findViewById(dialogButton).performClick();
+        Robo.idle();
+    }
+
+    /** Opens a separate session on the lanrilia.db file, apart from the app's own session. */
+    private DaoSession fileSession() {
+        return new DaoMaster(new DaoMaster.DevOpenHelper(app, "lanrilia.db").getWritableDb()).newSession();
+    }
+
     @Test
     public void rowsWrittenByPlayerShowInOrder() {
         play("one");
@@ -98,28 +116,43 @@
     @Test
     public void clearAllEmptiesEachTableAfterConfirm() {
         play("one").findViewById(R.id.iv_play_list_total_collect).performClick();
-        Class<?>[] screens = {HistoryMineActivity.class, CollectMineActivity.class};
-        int[] lists = {R.id.rv_sort_right, R.id.rv_sort_collect_right};
         // Runs the same cancel-then-confirm steps on both screens: cancel must leave the row, and
         // confirm must empty the list and show the empty text.
-        for (int i = 0; i < 2; i++) {
-            Activity screen = open(screens[i].asSubclass(Activity.class));
-            screen.findViewById(R.id.tv_fragment_history_collect_clear).performClick();
-            Robo.idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_mine_change_out_login_cancel).performClick();
-            Robo.idle();
-            assertEquals(Arrays.asList("one"), titles(screen, lists[i]));
-            screen.findViewById(R.id.tv_fragment_history_collect_clear).performClick();
-            Robo.idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_mine_change_out_login_confirm).performClick();
-            Robo.idle();
-            assertEquals(0, titles(screen, lists[i]).size());
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = open(SCREENS[i].asSubclass(Activity.class));
+            clear(screen, R.id.tv_dialog_mine_change_out_login_cancel);
+            assertEquals(Arrays.asList("one"), titles(screen, LISTS[i]));
+            clear(screen, R.id.tv_dialog_mine_change_out_login_confirm);
+            assertEquals(0, titles(screen, LISTS[i]).size());
             assertTrue(Screens.visibleTexts(screen).contains("暂无数据"));
         }
-        // Both tables are also empty in the session, not only on screen.
+        // Both tables are also empty in the session and in the database file, not only on screen.
         MyApplication db = (MyApplication) app;
         assertEquals(0, db.getDaoSession().getBaseTextBeanDao().count());
         assertEquals(0, db.getDaoSession().getBaseTextCollectBeanDao().count());
+        DaoSession file = fileSession();
+        assertEquals(0, file.getBaseTextBeanDao().count());
+        assertEquals(0, file.getBaseTextCollectBeanDao().count());
+    }
+
+    @Test
+    public void clearingOneTableLeavesTheOther() {
+        play("one").findViewById(R.id.iv_play_list_total_collect).performClick();
+        play("two");
+        // Confirming clear on history empties history only; the collected row is still listed.
+        HistoryMineActivity history = open(HistoryMineActivity.class);
+        clear(history, R.id.tv_dialog_mine_change_out_login_confirm);
+        assertEquals(0, titles(history, R.id.rv_sort_right).size());
+        assertEquals(Arrays.asList("one"), titles(open(CollectMineActivity.class), R.id.rv_sort_collect_right));
+        // A history row written afterwards survives confirming clear on the collect screen.
+        play("three");
+        CollectMineActivity collect = open(CollectMineActivity.class);
+        clear(collect, R.id.tv_dialog_mine_change_out_login_confirm);
+        assertEquals(0, titles(collect, R.id.rv_sort_collect_right).size());
+        assertEquals(Arrays.asList("three"), titles(open(HistoryMineActivity.class), R.id.rv_sort_right));
+        MyApplication db = (MyApplication) app;
+        assertEquals(1, db.getDaoSession().getBaseTextBeanDao().count());
+        assertEquals(0, db.getDaoSession().getBaseTextCollectBeanDao().count());
     }
 
     @Test
@@ -130,17 +163,21 @@
 
     @Test
     public void tapOpensPlayerWithRowsPlayUrl() {
-        play("one");
-        play("two");
-        HistoryMineActivity history = open(HistoryMineActivity.class);
-        // Clears the intents queued while opening the players, so nextStarted returns the one from
-        // the tap.
-        shadowOf(app).clearNextStartedActivities();
-        ((RecyclerView) history.findViewById(R.id.rv_sort_right)).getChildAt(1).performClick();
-        Intent intent = Robo.nextStarted(app);
-        assertEquals(PlayListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:9/media/two.mp4", intent.getStringExtra("play_url"));
-        assertEquals("two", intent.getStringExtra("title"));
+        // Both rows are collected too, so each screen lists "one" then "two" and the second child
+        // on either screen is "two".
+        play("one").findViewById(R.id.iv_play_list_total_collect).performClick();
+        play("two").findViewById(R.id.iv_play_list_total_collect).performClick();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = open(SCREENS[i].asSubclass(Activity.class));
+            // Clears the intents queued while opening the players, so nextStarted returns the one
+            // from the tap.
+            shadowOf(app).clearNextStartedActivities();
+            ((RecyclerView) screen.findViewById(LISTS[i])).getChildAt(1).performClick();
+            Intent intent = Robo.nextStarted(app);
+            assertEquals(PlayListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("http://127.0.0.1:9/media/two.mp4", intent.getStringExtra("play_url"));
+            assertEquals("two", intent.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -148,9 +185,17 @@
         play("one");
         // A separate DaoMaster on the lanrilia.db file sees the row, so it reached that file and
         // not only the app's session.
-        List<BaseTextBean> rows = new DaoMaster(new DaoMaster.DevOpenHelper(app, "lanrilia.db").getWritableDb())
-                .newSession().loadAll(BaseTextBean.class);
+        List<BaseTextBean> rows = fileSession().loadAll(BaseTextBean.class);
         assertEquals(1, rows.size());
         assertEquals("one", rows.get(0).getTitle());
     }
+
+    @Test
+    public void collectIsKeptInTheDatabaseFile() {
+        play("one").findViewById(R.id.iv_play_list_total_collect).performClick();
+        // The file holds the collect row, and collecting added no second history row there.
+        DaoSession file = fileSession();
+        assertEquals(1, file.getBaseTextCollectBeanDao().count());
+        assertEquals(1, file.getBaseTextBeanDao().count());
+    }
 }
